While a launch downloads files, the splash window's bar names the file and fills up, but it gives no idea how long the wait will be. On a slow line a user cannot tell half a minute from half an hour, and may give up on a launch that is working. Once a download has run long enough to judge its pace, the bar text should also show the time still needed, as a clock value such as -0:42 that needs no translation. It must go away when the download ends, fails or reconnects. Other progress messages stay as they are.

The download listener turns each downloading event into one setProgress call, with the localized downloading word and the file name as text and the two counts passed along. The bar then gets exactly that text through setString. So the user sees a name and a filled portion, and nothing about pace. The information needed for an estimate passes through this listener already: how far the file is, how far it has to go, and, if I look at the clock, when each report arrives.

The listener does not say what progress and total are measured in. They may be bytes, blocks or a percentage. That rules out showing a transfer rate, because I would have to name a unit I am not sure of. Time left has no such problem. If both counts share a unit, elapsed time multiplied by what remains and divided by what has moved is a duration whatever the unit is.

The estimate belongs in the download listener and not in setProgress itself. setProgress is public, and the server starter calls it directly with a fixed 20 of 100 while it fetches its configuration. That is a stage marker and not a measured pace, so a countdown there would be invented. Verification progress probably goes through setProgress as well, and it should keep its plain text. I therefore keep setProgress as the public entry with unchanged results and put a private showProgress behind it, which takes the plain text and the text for the bar separately.

Keeping these two texts apart has a second benefit. progressText is what toString reads, and I want it to hold the plain message, without a figure that changes every second. setProgress passes its text for both roles. That also means a null text still reaches setString as null, as it does today, whereas appending an empty suffix would turn it into the word null on the bar.

The arithmetic goes into a small nested class, TimeLeft, which remembers the current file, the moment and progress of its first report, and the last progress seen. Its report method takes the current nanosecond reading as an argument instead of reading the clock itself, so the sums can be checked without waiting. The listener supplies System.nanoTime, which is the right clock for intervals, since a correction of the wall clock in the middle of a download would distort the result.

Take a file a.jar with a total of 1000 that reports 0 first and 200 four seconds later. Today the bar text on the second report is the downloading word followed by a.jar, and nothing else. With the estimate, 4000 milliseconds times the remaining 800, divided by the 200 moved, gives 16000 milliseconds, so the same text is followed by (-0:16). The first report still shows the plain text, because nothing has moved yet.

A download may also begin part of the way through, for instance when a partial file is resumed. Suppose the first report is 600 of 1000 and three seconds later it is 700. Dividing by the full 700 would claim about two seconds left, although only 100 units arrived in those three seconds. Measuring from the first report gives 3000 times 300 divided by 100, which is nine seconds, shown as (-0:09). That is why the starting progress is stored along with the starting time.

The earliest figures after a start are mostly noise, so nothing is shown until two seconds have passed since the first report. A short download therefore never flashes an estimate at all, which suits me, since nobody needs a countdown for it. The estimate is also left out when the total is zero or less, when progress has reached the total, and when nothing has moved. The last condition keeps the division safe as well.

The average runs from the first report, not over a recent window. It reacts more slowly if the line changes speed, but it jumps about far less, and it needs no buffer of samples. One limit remains: if reports stop altogether, the last figure stays on the bar until the next report arrives. That next report then includes the stalled time in its elapsed value, so the estimate corrects itself upward. A timer to refresh the figure between reports seems too much machinery for this.

The end of a download needs care. When it fails halfway, the listener only sets the status line today, and the bar keeps its last text. That is harmless for a file name, but a countdown frozen next to a failure message would be misleading. So downloadFailed, finished and connecting each call dropTimeLeft after setting the status. It forgets the pace and, only if an estimate was on display, puts the plain text back on the bar. The condition matters: connecting can come before any progress, when progressText is still empty, and writing that to the bar would blank whatever it shows by default.

Connecting is on that list because a second attempt at the same file may continue from where the first one stopped. Its name would match and its progress would not have gone backwards, so without a fresh start the time spent between attempts would count against the pace. If a retry starts over from a lower value with no connecting event, the drop in progress restarts the measurement anyway. The host-qualified failure form probably ends up in the one-argument form, judging by its comment, so it should need no handling of its own.

Events may come from any thread, as the volatile fields beside the new one suggest, so report and stop are synchronized. Swing parts are still touched only in tasks on the event thread. The task in dropTimeLeft reads progressText when it runs, not when it is posted. If another thread stores a newer message in between, the bar gets that newer text instead of being set back to an old one. If two files report alternately, each change of name restarts the measurement and no estimate appears, which is better than one mixed from two downloads.

The label itself is a minus sign and a clock value, as media players show remaining time. A word such as remaining would need a new key in every language, and a missing key is worse than a terse figure. Seconds are rounded up so that a running download with at least a millisecond left never claims zero, and an hour or more gets an hours field, so 3725 seconds reads 1:02:05. A very long file name can probably push the figure out of the bar, which costs the user nothing compared with today.

Tests should pin down TimeLeft with chosen nanosecond values: the 0 to 200 case giving 0:16, the resumed case giving 0:09, and an empty result below two seconds, at completion and for a zero total. A change of file and a fall in progress should both restart it, and stop should return true only when the last report gave an estimate. One more check should confirm that toString still carries only the plain text after a downloading event.

@@ -4,7 +4,8 @@
  * thread may set. showSplash builds the window once and reuses it until close disposes it.
  * setStatus and setProgress post updates that do nothing while no window exists, and a window
  * built later starts from the stored status. The two listeners turn download and verification
- * events into these same calls.
+ * events into these same calls, except that download progress also puts an estimate of the time
+ * left on the bar, which the stored progress text leaves out.
  */
 package se.elnolia.security.launcher.ui;
 
@@ -31,7 +32,8 @@
  * The window that shows the progress of a launch: a status line, a progress bar and the
  * launcher's product number and version. Downloads and verifications report to it through its
  * listeners. Without a display, in silent test runs or with DISABLE_SPLASH_WINDOW set, nothing is
- * shown but the progress is still kept.
+ * shown but the progress is still kept. A download that has run for a moment also shows the time
+ * it still needs, e.g. "-0:42", behind its file name.
  */
 public class SplashWindow implements ProgressListenerInterface {
 
@@ -46,9 +48,11 @@
      */
     private volatile String status = "";
     /**
-     * Read only by toString.
+     * The plain text without any time left. Read by toString, and by dropTimeLeft to put the bar
+     * back to it.
      */
     private volatile String progressText = "";
+    private final TimeLeft timeLeft = new TimeLeft();
     /**
      * These three stay null until the first showSplash task runs, which the update tasks check
      * before touching them.
@@ -59,19 +63,24 @@
 
     private final DownloadListener downloadListener = new DownloadFeedbackListener() {
         public void downloading(final String file, final int progress, final int total) {
-            setProgress(Localizer.getString("downloading") + " " + file, progress, total);
+            final String text = Localizer.getString("downloading") + " " + file;
+            showProgress(text, text + timeLeft.report(file, progress, total, System.nanoTime()), progress, total);
         }
 
         public void downloadFailed(final String file) {
             setStatus(Localizer.getString("downloading") + " " + file + " " + Localizer.getString("failed"));
+            dropTimeLeft();
         }
 
         public void finished(final String file) {
             setStatus(file);
-        }
-
+            dropTimeLeft();
+        }
+
+        // A new connection may resume the same file, so its pace is measured afresh.
         public void connecting(final String host, final String file) {
             setStatus(host + ": " + file);
+            dropTimeLeft();
         }
 
         // The host is folded into the file text, so this reports e.g. "Downloading node1: a.jar
@@ -100,6 +109,79 @@
             return false;
         }
     };
+
+    /**
+     * Estimates how long the current download still takes, from its average pace since its first
+     * report. The unit of the progress does not matter as long as the total has the same one.
+     * Synchronized because downloads may report from any thread.
+     */
+    static final class TimeLeft {
+
+        /**
+         * No estimate is given before this time has passed, since the first figures jump about.
+         */
+        private static final long SETTLE_MILLIS = 2000;
+
+        private String file;
+        private long startNanos;
+        /**
+         * Not always zero, because a resumed download starts part of the way through.
+         */
+        private int startProgress;
+        private int lastProgress;
+        private boolean shown;
+
+        /**
+         * Returns the text to put behind the file name, empty while there is no estimate.
+         */
+        synchronized String report(final String reportedFile, final int progress, final int total,
+                final long nowNanos) {
+            // Another file, or the same one starting over, begins a new measurement.
+            if (file == null || !file.equals(reportedFile) || progress < lastProgress) {
+                file = reportedFile;
+                startNanos = nowNanos;
+                startProgress = progress;
+            }
+            lastProgress = progress;
+            final String estimate = estimate((nowNanos - startNanos) / 1000000, progress, total);
+            shown = estimate.length() > 0;
+            return estimate;
+        }
+
+        /**
+         * Forgets the current download and tells whether its last report gave an estimate.
+         */
+        synchronized boolean stop() {
+            final boolean wasShown = shown;
+            file = null;
+            shown = false;
+            return wasShown;
+        }
+
+        private String estimate(final long elapsedMillis, final int progress, final int total) {
+            final long moved = (long) progress - startProgress;
+            if (elapsedMillis < SETTLE_MILLIS || moved <= 0 || total <= 0 || progress >= total) {
+                return "";
+            }
+            final long millis = elapsedMillis * ((long) total - progress) / moved;
+            // Rounded up, so a running download never shows 0:00.
+            return " (-" + format((millis + 999) / 1000) + ")";
+        }
+
+        // E.g. 42 gives 0:42 and 3725 gives 1:02:05.
+        private static String format(final long seconds) {
+            final long minutes = seconds / 60;
+            final String tail = ":" + twoDigits(seconds % 60);
+            if (minutes < 60) {
+                return minutes + tail;
+            }
+            return minutes / 60 + ":" + twoDigits(minutes % 60) + tail;
+        }
+
+        private static String twoDigits(final long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 
     public SplashWindow(final String productNumber, final String version) {
         this.productNumber = productNumber;
@@ -182,6 +264,25 @@
     }
 
     public void setProgress(final String text, final int value, final int max) {
+        showProgress(text, text, value, max);
+    }
+
+    private void dropTimeLeft() {
+        // Without an estimate on the bar there is nothing to take off, and the bar is left alone.
+        if (!timeLeft.stop()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (progressBar != null) {
+                    // Read here and not when posting, so a newer text is never overwritten.
+                    progressBar.setString(progressText);
+                }
+            }
+        });
+    }
+
+    private void showProgress(final String text, final String barText, final int value, final int max) {
         this.progressText = text;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -196,7 +297,7 @@
                     } else {
                         progressBar.setIndeterminate(true);
                     }
-                    progressBar.setString(text);
+                    progressBar.setString(barText);
                 }
             }
         });
